Every callback delivered through DispatchRunnable carries overhead unrelated to the callback. Activity results, scroll percentages and state updates each pass through an extra private call that only forwards its arguments. A listener event repeats the same request code check for every entry, and sets up a full iteration even when nobody is registered. These paths can run once per event, so please trim that fixed cost. Targets, arguments, ordering, the meaning of -1, the skipping of released entries and the ClassCastException on mismatched types must all stay as they are; only stack traces may get shorter.

The job of this class is to carry one callback and fire it, so anything run does besides the cast and the delivery is overhead. In three branches the delivery itself is a single call: dispatchResult with the SynchronousResult's value, onGreatestScrollPercentageIncreased with the percentage, and onStateUpdated on the StateHolder's observer. Each of those sits behind a private function that takes the two casted objects and requestCode, and then does nothing except make that one call.

The listener pass has a different kind of waste. It walks a CopyOnWriteArraySet, and for every entry that is not released it compares requestCode with -1 before deciding whether to add a flag. requestCode is a parameter that never changes during the pass, so the answer is the same for every entry. The walk also starts unconditionally, which means an iterator is created even for an empty set.

I want to be realistic about the size of this. None of these costs is large by itself, and an optimising runtime may already inline a small private function once the code is warm. The saving is most certain in cold or interpreted code, and in the empty-set case, where an allocation probably disappears. I have no measurements, so I keep the change to things that are plainly less work, and I avoid anything that trades behaviour or clarity for speed.

For the single-call kinds, I make the delivery directly in the branch of run. The helper that wraps a SendIntentException stays separate, because it does real work: it builds an Intent before dispatching, and it reads better with a name of its own. The comments that explained the forwarding functions are still useful, so the remark about unknown codes being dropped silently and the example with percentage 75 move into the branches they describe.

The order of the casts deserves care. Today both casts happen while the arguments are evaluated, target first and data second, before anything on the target is touched. If I wrote the state update as one chained expression, the observer would be read before data is cast, so a wrong data type would fail at a slightly later point. Binding both casted values to locals first keeps the order: a bad target throws ClassCastException first, then a bad data does, and only after that is the observer read and called.

For the listener pass, I test requestCode once and then run one of two loops. An alternative is a single loop that calls a small shared function for marking and dispatching, but that puts a call back into the very loop I am trying to lighten. Another is to copy the set into a list of live entries first, which allocates more and is also wrong, for the reason that follows. Two short loops repeat only the released check, the pending assignment and the dispatch, and that seems an acceptable price.

The released check has to remain inside the loop. A listener can plausibly cause a later entry to be released while the pass is running, and the present code notices that because it reads released just before handling each entry. Filtering in advance would deliver to an entry released moments earlier. Within an entry the sequence also matters: the flag is added, then pending becomes true, then the payload is dispatched, so a listener that looks at its entry during the callback finds the same state as now.

The emptiness check is safe with this collection. The iterator of a CopyOnWriteArraySet works over a snapshot, so an entry added from another thread just after the check is in the same position as one added just after the snapshot is taken today: it misses this pass. With entries present, the loop still takes its own snapshot, so additions and removals during dispatch do not alter the pass.

Take a listener event with requestCode 7 and three entries, the second of them released. At present the comparison with -1 runs twice, the first and third entries get flag 7, both become pending and both are dispatched. Afterwards the comparison runs once and the results are identical. With requestCode -1 neither live entry gets a flag, yet both are still marked pending and dispatched, before and after. For the direct branches, kind 3 with requestCode 75 still calls onGreatestScrollPercentageIncreased(75, data), and kind 4 with requestCode 5 and the string "on" still reaches the observer as 5 and "on"; each simply gets there with one call fewer.

Callers construct the runnable and call run, so the constructor and its properties stay untouched and the only outward trace is a missing frame in stack traces from the three direct kinds. A test should pin an empty set producing no dispatch, -1 leaving flags alone while setting pending, and 7 being added to every live entry and to no released one. The case most worth guarding is a first listener that releases the second entry during its callback, which must then be skipped. A data object that is not Serializable in a state update should also throw ClassCastException without the observer being called.

@@ -25,7 +25,10 @@
             when (this.kind) {
                 0 -> {
                     // Only the SynchronousResult's value is delivered, under requestCode.
-                    this.dispatchActivityResultIfNeeded(this.target as ActivityResultRegistry, this.data as ActivityResultContract.SynchronousResult<*>, this.requestCode)
+                    // Codes with no key in the registry are dropped silently.
+                    val registry = this.target as ActivityResultRegistry
+                    val result = this.data as ActivityResultContract.SynchronousResult<*>
+                    registry.dispatchResult(this.requestCode, result.value)
                     return
                 }
                 1 -> {
@@ -37,29 +40,23 @@
                     return
                 }
                 3 -> {
-                    this.dispatchOnGreatestScrollPercentageIncreased(this.target as EngagementSignalsCallback, this.data as Bundle, this.requestCode)
+                    // Here requestCode carries the percentage. For example, requestCode 75 calls
+                    // onGreatestScrollPercentageIncreased(75, data).
+                    val callback = this.target as EngagementSignalsCallback
+                    val extras = this.data as Bundle
+                    callback.onGreatestScrollPercentageIncreased(this.requestCode, extras)
                     return
                 }
                 else -> {
-                    this.dispatchOnStateUpdated(this.target as StateHolder, this.data as Serializable, this.requestCode)
+                    // Both casts come before the observer is read. The observer receives
+                    // requestCode first and the payload second.
+                    val source = this.target as StateHolder
+                    val arg = this.data as Serializable
+                    source.observer.onStateUpdated(this.requestCode, arg)
                     return
                 }
 
             }
-    }
-
-    /**
-     * Here requestCode carries the percentage. For example, kind 3 with requestCode 75 calls
-     * onGreatestScrollPercentageIncreased(75, data).
-     */
-    private fun dispatchOnGreatestScrollPercentageIncreased(callback: EngagementSignalsCallback, data: Bundle, percentage: Int) {
-        callback.onGreatestScrollPercentageIncreased(percentage, data)
-    }
-
-    private fun dispatchActivityResultIfNeeded(registry: ActivityResultRegistry, result: ActivityResultContract.SynchronousResult<*>, requestCode: Int) {
-        // Codes with no key in the registry are dropped silently.
-        registry.dispatchResult(requestCode, result.value)
-
     }
 
     private fun dispatchActivityResultStartIntentSenderIfNeeded(registry: ActivityResultRegistry, ex: IntentSender.SendIntentException, requestCode: Int) {
@@ -74,23 +71,31 @@
      * not change this pass.
      */
     private fun dispatchOnBackPressedIfNeeded(listeners: CopyOnWriteArraySet<ListenerEntry>, payload: ListenerEvent, requestCode: Int) {
-        listeners.forEach {
-            if (!it.released) {
-                // A requestCode of -1 adds no flag, but the entry is still marked pending and
-                // dispatched.
-                if (requestCode != -1) {
-                    it.flags.add(requestCode)
+        if (listeners.isEmpty()) {
+            return
+        }
+
+        // A requestCode of -1 adds no flag, but the entries are still marked pending and
+        // dispatched. The code is fixed for the whole pass, so it is tested once, up front.
+        if (requestCode == -1) {
+            for (entry in listeners) {
+                if (!entry.released) {
+                    entry.pending = true
+                    payload.dispatch(entry.listener)
                 }
+            }
+            return
+        }
 
-                it.pending = true
-                payload.dispatch(it.listener)
-            }}
+        for (entry in listeners) {
+            // Read per entry, since a callback may release an entry later in the pass.
+            if (!entry.released) {
+                entry.flags.add(requestCode)
+                entry.pending = true
+                payload.dispatch(entry.listener)
+            }
+        }
 
     }
 
-    private fun dispatchOnStateUpdated(source: StateHolder, arg: Serializable, requestCode: Int) {
-        // The observer receives requestCode first and the payload second.
-        source.observer.onStateUpdated(requestCode, arg)
-    }
-
 }
